When the service sends an inmate field that is present but has a null value, picking an inmate fails with a NullPointerException, although such fields are meant to read "N/A". The confirmation text has a similar gap: if the products answer arrives with every product switched off, the user sees an "Available Products:" heading with nothing under it.

Empty answers should be treated alike everywhere in this dialog. A null field should read "N/A" in the list and in the confirmation, a null permanent location should count as none, and an inmate without products should get the existing no-products sentence. All other texts must stay as they are.

The dialog depends on what the service says about an inmate, and it already tries to cope with empty answers. Each display field starts as an empty string, is filled from the SoapObject if the property exists, and then goes through a check that turns null, empty text or "anyType{}" into "N/A". The intention is clear from those checks, but one of the cases they name does not work.

The trouble is the order of the operations. The code calls getProperty(...) and then toString() on the result straight away, and only afterwards compares the string with null. If the property exists and its value is null, hasProperty is true, getProperty hands back null, and toString() throws before the comparison is reached. So the null check only helps if toString() itself returns null, which is not the case it appears to be written for.

The same sequence stands in two places: once for the five fields of each list row, and once for the five text fields read before the products request. A null sLastName on a single inmate therefore stops the loop that builds the rows, and the remaining inmates never get their rows either. The second place has the same fault for sPermLoc, which the list loop does not read, so an inmate can pass the list without trouble and still fail after being chosen.

The third gap is about products rather than fields. On success the code appends the "Available Products:" heading first and then adds one line per product that is set, with the send and receive flags merged into one line when both are set. If no flag is set, the heading stays there with nothing after it. The two failure callbacks already have a sentence for exactly this situation, "There are no available products for this inmate", so the user gets a clear answer when the request fails and an unclear one when it succeeds with nothing to offer.

I could patch the field reads by adding a null test before each toString(), but that means ten more conditions in code that is already one pattern copied ten times. The copies are how the mistake came to be everywhere at once. I prefer one small private method that takes the SoapObject, the property name and the fallback, and decides in a single place what counts as empty. Both blocks then shrink to one line per field, and the rule can no longer differ between the list and the confirmation.

The fallback has to be a parameter because the fields do not all want the same one. The names and the id become "N/A", while sPermLoc becomes null when it is empty, since it is probably handed on with the request rather than displayed. Passing null as the fallback keeps that distinction explicit at the call. The method also keeps a null test on the result of toString(), because the present checks cover that case and I do not want to lose it.

For an example, take an inmate with sFirstName "A", sLastName present but null, sName "C" and sInmateID "7". Under the present lines the read of sLastName throws a NullPointerException and no row is made. With the shared read, sLastName gives "N/A", the row is built, and the confirmation starts with "A N/A<-_->C\n7". With sLastName "B" both versions give "A B<-_->C\n7", so ordinary data reads as before.

For the products I collect the product lines in a local string first and decide about the heading afterwards. If the string is empty, the message gets the no-products sentence; otherwise it gets the heading followed by the collected lines. The alternative is a condition up front that asks all seven flags whether any is set, but that list would have to be kept in step with the branches below it. Testing the collected text cannot drift from them.

Take "A B<-_->C\n7" with no relationship and every flag off. At present the message gains "\n" and then "\nAvailable Products:<-_->", and ends there. In the new form it gains "\n\nThere are no available products for this inmate", which is the same text the failure callbacks append. With only send money and media fund set, both forms append "\n\nAvailable Products:<-_->Send Money\nMedia Fund", because the order of the branches and the trailing newlines do not change.

The spacing needs a little care. The extra newline for an inmate without a relationship line belongs to the heading, so it moves into the branch that writes the heading. The no-products sentence brings its own two newlines; adding the extra one there as well would give it a wider gap after a successful answer than after a failed one.

Since the sentence is now needed in three callbacks, I give it one constant, and the "N/A" text another. Two of the three uses are existing literals that simply point at the constant, so their wording stays exactly the same. Without that, the success case could slowly drift away from the failure cases, which is the sort of inconsistency I am trying to remove.

I leave iFacility alone. It is a number parsed with Integer.parseInt, it stays 0 when the property is absent, and "N/A" is no use as a fallback for it. Quietly treating a null facility as 0 would send a request for a facility nobody picked, which is a different decision from how to display an empty name. The state field is still read for each row as well, so the way a row entry is constructed does not need to change.

Callers should notice nothing beyond the two corrected cases. Screens such as PaymentMethodScreen implement InmateSelectListener and receive a SoapObject and a relationship string; the new method only reads from the SoapObject and never writes a fallback into it. Whoever takes the selection therefore still probably has to deal with a null field in the raw object, and that is worth checking separately.

A test should pin the field rule with five inputs: absent, null, empty, "anyType{}" in any letter case, and an ordinary text, each with "N/A" and with a null fallback. For the products it should cover all flags off with and without a relationship, media fund alone, and a mixed set compared character by character with today's text. The case with all flags off matters most, because it is the only products answer whose wording is meant to change.

@@ -43,6 +43,15 @@
 public class InmateListDialog extends BaseDialog {
 
     /**
+     * Shown in place of an inmate field that the service left empty.
+     */
+    private static final String NOT_AVAILABLE = "N/A";
+    /**
+     * Appended to the message when the inmate has no products or they could not be loaded.
+     */
+    private static final String NO_PRODUCTS_NOTE = "\n\nThere are no available products for this inmate";
+
+    /**
      * Display rows built by populateList in the same order as AppState.inmateList, so a row
      * position is also a property index there.
      */
@@ -156,38 +165,11 @@
         int i = 0;
         while (i < count) {
             SoapObject s = (SoapObject) AppState.inmateList.getProperty(i);
-            String firstName = "";
-            String lastName = "";
-            String state = "";
-            String inmateId = "";
-            String inmateName = "";
-            // An absent property leaves the empty string, which the checks below turn into "N/A".
-            if (s.hasProperty("sFirstName"))
-                firstName = s.getProperty("sFirstName").toString();
-            if (s.hasProperty("sLastName"))
-                lastName = s.getProperty("sLastName").toString();
-            if (s.hasProperty("sState"))
-                state = s.getProperty("sState").toString();
-            if (s.hasProperty("sInmateID"))
-                inmateId = s.getProperty("sInmateID").toString();
-            if (s.hasProperty("sName"))
-                inmateName = s.getProperty("sName").toString();
-            // "anyType{}" is how an empty SOAP value prints
-            if (firstName == null || firstName.equalsIgnoreCase("anyType{}") || firstName.equalsIgnoreCase("")) {
-                firstName = "N/A";
-            }
-            if (lastName == null || lastName.equalsIgnoreCase("anyType{}") || lastName.equalsIgnoreCase("")) {
-                lastName = "N/A";
-            }
-            if (state == null || state.equalsIgnoreCase("anyType{}") || state.equalsIgnoreCase("")) {
-                state = "N/A";
-            }
-            if (inmateId == null || inmateId.equalsIgnoreCase("anyType{}") || inmateId.equalsIgnoreCase("")) {
-                inmateId = "N/A";
-            }
-            if (inmateName == null || inmateName.equalsIgnoreCase("anyType{}") || inmateName.equalsIgnoreCase("")) {
-                inmateName = "N/A";
-            }
+            String firstName = readText(s, "sFirstName", NOT_AVAILABLE);
+            String lastName = readText(s, "sLastName", NOT_AVAILABLE);
+            String state = readText(s, "sState", NOT_AVAILABLE);
+            String inmateId = readText(s, "sInmateID", NOT_AVAILABLE);
+            String inmateName = readText(s, "sName", NOT_AVAILABLE);
             // Entries are appended in index order, keeping row positions aligned with
             // AppState.inmateList.
             inmateEntries.add(new InmateEntry(firstName, lastName, state, inmateId, inmateName));
@@ -200,6 +182,20 @@
         adapter.notifyDataSetChanged();
         // The clicked position is used directly as an index into AppState.inmateList.
         inmateList.setOnItemClickListener((parent, view, position, id) -> onInmateClicked(parent, view, position, id));
+    }
+
+    /**
+     * Reads one text field of an inmate. An absent property, a null value, an empty text and
+     * "anyType{}", which is how an empty SOAP value prints, all give the fallback.
+     */
+    private static String readText(SoapObject inmate, String name, String fallback) {
+        Object value = inmate.hasProperty(name) ? inmate.getProperty(name) : null;
+        if (value == null)
+            return fallback;
+        String text = value.toString();
+        if (text == null || text.isEmpty() || text.equalsIgnoreCase("anyType{}"))
+            return fallback;
+        return text;
     }
 
     /**
@@ -288,39 +284,14 @@
      * empty sPermLoc becomes null rather than "N/A", so the task receives null.
      */
     private void loadAvailableProducts() {
-        String firstName = "";
-        String lastName = "";
-        String inmateId = "";
-        String inmateName = "";
-        String permLoc = "";
+        String firstName = readText(selectedInmate, "sFirstName", NOT_AVAILABLE);
+        String lastName = readText(selectedInmate, "sLastName", NOT_AVAILABLE);
+        String inmateId = readText(selectedInmate, "sInmateID", NOT_AVAILABLE);
+        String inmateName = readText(selectedInmate, "sName", NOT_AVAILABLE);
+        String permLoc = readText(selectedInmate, "sPermLoc", null);
         int iFacility = 0;
-        if (selectedInmate.hasProperty("sFirstName"))
-            firstName = selectedInmate.getProperty("sFirstName").toString();
-        if (selectedInmate.hasProperty("sLastName"))
-            lastName = selectedInmate.getProperty("sLastName").toString();
-        if (selectedInmate.hasProperty("sInmateID"))
-            inmateId = selectedInmate.getProperty("sInmateID").toString();
-        if (selectedInmate.hasProperty("sName"))
-            inmateName = selectedInmate.getProperty("sName").toString();
         if (selectedInmate.hasProperty("iFacility"))
             iFacility = Integer.parseInt(selectedInmate.getProperty("iFacility").toString());
-        if (selectedInmate.hasProperty("sPermLoc"))
-            permLoc = selectedInmate.getProperty("sPermLoc").toString();
-        if (firstName == null || firstName.equalsIgnoreCase("anyType{}") || firstName.equalsIgnoreCase("")) {
-            firstName = "N/A";
-        }
-        if (lastName == null || lastName.equalsIgnoreCase("anyType{}") || lastName.equalsIgnoreCase("")) {
-            lastName = "N/A";
-        }
-        if (inmateName == null || inmateName.equalsIgnoreCase("anyType{}") || inmateName.equalsIgnoreCase("")) {
-            inmateName = "N/A";
-        }
-        if (inmateId == null || inmateId.equalsIgnoreCase("anyType{}") || inmateId.equalsIgnoreCase("")) {
-            inmateId = "N/A";
-        }
-        if (permLoc == null || permLoc.equalsIgnoreCase("anyType{}") || permLoc.equalsIgnoreCase("")) {
-            permLoc = null;
-        }
         // With first "A", last "B", sName "C" and id "7", this gives "A B<-_->C\n7".
         message = firstName + " " + lastName + "<-_->" + inmateName + "\n" + inmateId;
         if (!TextUtils.isEmpty(relationship)) {
@@ -334,7 +305,7 @@
             public void onError(ServiceError error) {
                 Log.e("On failed: ", error.message);
                 hideProgress();
-                message += "\n\nThere are no available products for this inmate";
+                message += NO_PRODUCTS_NOTE;
                 // These errors return before the MessageDialog, so the listener is not notified
                 // for them.
                 if (error.type == ServiceError.ErrorType.NO_NETWORK_ERROR || error.type == ServiceError.ErrorType.TIMEOUT_ERROR) {
@@ -361,7 +332,7 @@
             public void onServerMessage(WsResult wsResult) {
                 Log.e("On failed: ", wsResult.errorMessage);
                 hideProgress();
-                message += "\n\nThere are no available products for this inmate";
+                message += NO_PRODUCTS_NOTE;
                 if (alertDialog == null) {
                     alertDialog = new MessageDialog(activity, activity.getString(R.string.confirm), message, false, dialogRef);
                 }
@@ -377,38 +348,45 @@
             @Override
             public void onSuccess(Object object) {
                 InmateAvailableProduct inmateAvailableProduct = (InmateAvailableProduct) object;
-                // Without a relationship line, this extra newline leaves a blank line before the
-                // products heading, matching the spacing the relationship line gives.
-                if (TextUtils.isEmpty(relationship)) {
-                    message += "\n";
-                }
-                message += "\nAvailable Products:<-_->";
+                // Collected apart from the message, so the heading is written only when at least
+                // one product follows it.
+                String products = "";
                 // Each product ends with "\n" except Media Fund, which is added last.
                 if (inmateAvailableProduct.hasSendMoney()) {
-                    message += "Send Money\n";
+                    products += "Send Money\n";
                 }
                 // Send and receive flags merge into one line when both are set; otherwise only the
                 // set one is named.
                 if (inmateAvailableProduct.hasReceiveEmail() && inmateAvailableProduct.hasSendEmail()) {
-                    message += "Send/Receive Emails\n";
+                    products += "Send/Receive Emails\n";
                 } else if (inmateAvailableProduct.hasReceiveEmail()) {
-                    message += "Receive Emails\n";
+                    products += "Receive Emails\n";
                 } else if (inmateAvailableProduct.hasSendEmail()) {
-                    message += "Send Emails\n";
+                    products += "Send Emails\n";
                 }
                 if (inmateAvailableProduct.hasReceiveVelmetor() && inmateAvailableProduct.hasSendVelmetor()) {
-                    message += "Send/Receive Videograms\n";
+                    products += "Send/Receive Videograms\n";
                 } else if (inmateAvailableProduct.hasReceiveVelmetor()) {
-                    message += "Receive Videograms\n";
+                    products += "Receive Videograms\n";
                 } else if (inmateAvailableProduct.hasSendVelmetor()) {
-                    message += "Send Videograms\n";
+                    products += "Send Videograms\n";
                 }
 
                 if (inmateAvailableProduct.hasSnapNSend()) {
-                    message += "Snap'n Send\n";
+                    products += "Snap'n Send\n";
                 }
                 if (inmateAvailableProduct.hasMediaFund()) {
-                    message += "Media Fund";
+                    products += "Media Fund";
+                }
+                if (products.isEmpty()) {
+                    message += NO_PRODUCTS_NOTE;
+                } else {
+                    // Without a relationship line, this extra newline leaves a blank line before
+                    // the products heading, matching the spacing the relationship line gives.
+                    if (TextUtils.isEmpty(relationship)) {
+                        message += "\n";
+                    }
+                    message += "\nAvailable Products:<-_->" + products;
                 }
                 hideProgress();
                 if (alertDialog == null) {
